The add-admin member list only filters when the search button is tapped. Typing does nothing, and the keyboard's search key does not submit. Worse, the clear button empties the box but leaves the old filtered results on screen until the user pulls down. Backspacing the box to empty does the same. In a large group this makes finding a member to promote slow and confusing.

The list should follow the box as the user types, with a short pause so it does not search on every keystroke. The keyboard's search key should submit like the button does. Clearing the box should bring back the whole member list straight away. No search should fire after the page has closed.

Today the search box on this page is almost passive. The TextWatcher added in addSearchWatcher only switches clearButton between VISIBLE and GONE as the length changes. Its afterTextChanged and beforeTextChanged bodies are empty, and the comment above it says outright that searching waits for the search button. A search starts in only two ways. One is the txt_search branch in onClick, which reads the box, skips an empty string, calls startRequestData and then presenter.search(key). The other is pull-down, which calls presenter.search(presenter.getKeyword()) and deliberately does not look at the box.

The clear button is the clearest sign of the gap. Its branch calls presenter.setKeyword("") and searchEdit.setText(""), and its comment admits that no new search starts there. So the list keeps showing the members that matched the old keyword, while the box is empty and the presenter's keyword is already "". Only a pull-down reloads the unfiltered list, and nothing on screen tells the user to do that. Backspacing the box down to nothing has the same result, because the watcher does nothing with the text.

Here is a concrete case. Say the user types "li" and then "lin". Under the present lines nothing is searched and the list still shows every member from the first presenter.search("") in addViewAction. After the user taps the search button, the presenter searches "lin". If the user then taps clear, the keyword becomes "" but the list still shows the "lin" matches. After my change, typing "lin" sends one search for "lin" about 500 ms after the last key, and the "li" stage never reaches the presenter. Tapping clear sends presenter.search("") at once, so the full list comes back.

I want a debounced live search, not a search on every keystroke. Each search goes through the presenter to the server and ends in getDataSucess, which redraws the whole adapter. Firing one per character would send a burst of requests, and the responses could arrive out of order. A single Handler with one Runnable, removed and re-posted in afterTextChanged, keeps only the last keyword typed. The delay lives in one constant, SEARCH_DELAY_MILLIS = 500, so it is easy to tune. The Handler is created with the activity on the main thread, so the Runnable runs where it may touch searchEdit and the presenter safely.

The Runnable reads the box when it fires, not when it was posted, so a search always uses the latest text. It searches only when that text differs from presenter.getKeyword(). This avoids repeating a search the list already shows, for example after the user retypes the same keyword. If getKeyword ever returns null, key.equals(null) is false and the search still goes out. Backspacing to an empty box now gives presenter.search(""), because "" differs from the old keyword. That is exactly the unfiltered reload the clear button was missing.

The explicit submit path moves out of onClick into a private submitSearch method, so the button and the keyboard share it. It first removes any pending debounced search, so a tap within the pause does not produce a second request a moment later. It hides the soft keyboard, since the user has said they are done typing. It then keeps the old rule exactly: an empty box sends nothing, and a non-empty one calls startRequestData and presenter.search(key). I keep the button searching even when the keyword matches the presenter's, because tapping search again has always been a way to re-run a search, and I do not want to take that away.

For the keyboard, addSearchWatcher now also makes the box single-line, sets its IME action to IME_ACTION_SEARCH and installs an OnEditorActionListener. That listener calls submitSearch and returns true for the search action, and returns false for anything else so other actions keep their default handling. Setting single-line is needed for the IME action to take effect on a search field. A multi-line search box would make little sense here anyway.

The clear branch changes order on purpose. It calls searchEdit.setText("") first. That fires afterTextChanged, which posts the debounced Runnable. Removing the callbacks afterwards cancels that post. The branch then sets the keyword to "" as before and calls presenter.search("") directly. The result is one immediate reload rather than an immediate one plus a redundant delayed one. I do not call startRequestData there, matching the old clear path, which showed no loading state. Pull-to-refresh still ends through requestDataFinish either way.

Pull-down also needs a small adjustment. Its javadoc says it repeats the keyword the presenter holds so it need not read the box. With live search the box is the source of truth, and for up to half a second it may be ahead of the presenter's keyword. So pull-down now removes any pending search and searches the current box text. Once typing has settled the two agree, so in the common case this is the same request as before. Pull-up still calls presenter.loadMore() unchanged, and I correct the javadoc to match the new pull-down behaviour.

A Runnable still waiting when the page closes must not reach the presenter. That could happen after addSucess calls finish, or after the back button in onClick. I add an onDestroy override that removes the callbacks before calling super.onDestroy(). BaseActivity probably keeps the platform's protected onDestroy, which I should confirm. If it widened the visibility, the override would have to follow.

The rest of the page stays as it is. getDataSucess still picks between showEmptyTips and hideEmptyTips from presenter.getUsers().size() and notifies the adapter. Row taps still confirm and call presenter.addAdmin. The first presenter.search("") in addViewAction still loads the unfiltered list. Setting the hint in onCreateContent does not trigger the watcher, so no extra search runs at startup. If the system restores text into the box after a configuration change, the watcher will schedule a search for it. That actually puts the list back in step with the box.

There is one edge case the page cannot fully close on its own. A slow response for an earlier keyword could still land after a later one, because the presenter owns the requests. The debounce makes this much rarer, since intermediate keywords are never sent. Clear and submit both cancel pending work before issuing their own search. Whitespace is not trimmed, to stay consistent with what the button already sends.

New imports are Handler, KeyEvent for the editor-action signature, EditorInfo for the action constant, and InputMethodManager for hiding the keyboard. Context is already imported for the service lookup.

A test should check several things. Two changes typed within the delay give exactly one presenter.search with the final text. Clear gives an immediate presenter.search("") and no delayed one after it. Emptying the box by editing gives presenter.search("") after the delay. The keyboard search action behaves like the button, including sending nothing for an empty box. A search posted just before the activity is destroyed never reaches the presenter.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,17 +59,38 @@
     private PullToRefreshListView refreshListView;
     private ImageView clearButton;
 
-
-    /**
-     * Pull down repeats the search with the keyword the presenter already holds, so the list
-     * refreshes without reading the edit box again; pull up asks the presenter for the next page.
+    /**
+     * How long typing has to pause before the keyword in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private Handler searchHandler = new Handler();
+    /**
+     * Searches the box text once typing pauses; reads the box when it runs so only the last
+     * keyword typed is sent.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchEdit.getText().toString();
+            // Skips a search for the keyword the list already shows.
+            if (!key.equals(presenter.getKeyword())) {
+                presenter.search(key);
+            }
+        }
+    };
+
+
+    /**
+     * Pull down drops any search still waiting on typing and searches the text in the box right
+     * away; pull up asks the presenter for the next page.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            presenter.search(presenter.getKeyword());
+            searchHandler.removeCallbacks(searchRunnable);
+            presenter.search(searchEdit.getText().toString());
 
         }
 
@@ -127,8 +152,8 @@
      * 搜索监听
      */
     private void addSearchWatcher() {
-        // Only toggles the clear button with the text length; searching waits for the search
-        // button.
+        // Toggles the clear button with the text length and searches the box once typing
+        // pauses, so the list follows what is typed.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -147,10 +172,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Restarts the wait on every change, so only the last keyword typed is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
+        // The keyboard's search key submits at once, like the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Searches the box right away for the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+
+        searchHandler.removeCallbacks(searchRunnable);
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+
+        // An empty box sends nothing here; emptying the box already brings back the whole list
+        // once typing pauses.
+        String key = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            startRequestData();
+            presenter.search(key);
+        }
     }
 
     @Override
@@ -198,21 +261,26 @@
             finish();
 
         } else if (id == R.id.txt_search) {
-            // An empty box sends nothing, so the list keeps its last results.
-            String key = searchEdit.getText().toString();
-            if (!TextUtils.isEmpty(key)) {
-                startRequestData();
-                presenter.search(key);
-            }
+
+            submitSearch();
 
         } else if (id == R.id.imgView_clear) {
 
-            // Clears both the stored keyword and the box, so the next pull-down searches with no
-            // filter; no new search starts here.
+            // Empties the box and brings back the whole member list at once; the delayed search
+            // that emptying the box schedules is dropped so only one search goes out.
+            searchEdit.setText("");
+            searchHandler.removeCallbacks(searchRunnable);
             presenter.setKeyword("");
-            searchEdit.setText("");
-
-        }
+            presenter.search("");
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on typing must not reach the presenter after the page closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
